Clicking a push message only leads somewhere when the message names a page we can open. If its data is empty, fails to parse, lacks params or carries an action this version does not know, the click is silently dropped. With no activity live, the user taps a notification and the app never appears, which looks broken. Such a click should at least start the app through the usual splash page, with no target page attached. When an activity is already live, it should still do nothing. Messages that open a page today must behave exactly as they do now, and a null message should still be ignored.

The handler turns a clicked push message into navigation, but it treats "I have no page to open" as "there is nothing to do". Those are different things. The first guard returns on a null message or on empty data, the second returns when the parsed entity or its params are null, and an action other than openWebview or openPage falls through to the end of the method. In all of these cases the click has no visible effect.

That is harmless while an activity is live, because the user is already in the app. It is a real gap when none is. PushNotificationClickReceiver always passes false for hasActivityLaunch, so a click arriving that way with an unusable payload ends with no screen at all. The most likely source is ordinary: a plain notification with no data, or an action introduced after this version was installed.

The way to start the app is already here. When no activity is live, a good message goes to "/mall/splash" with its params under "targetPageData". A message without a target can take the same route with that key left out. I prefer this to PushRouter.openByUrl with null urls, since that call is the one used for a live activity and needs something to open. I also prefer it to handing a result back to the callers: both would then have to repeat the same decision, while the handler already holds the flag and the route.

Take data of {"action":"openCoupon","params":{}} with hasActivityLaunch false. Under the present lines it parses, passes the params check, matches neither known action, and the method ends without calling the router. Under the new lines the added else branch runs, and openRoute is called once with "/mall/splash" and an empty bundle. With hasActivityLaunch true the same message still causes no navigation, because the fallback checks the flag first.

Now take an openPage message with params and hasActivityLaunch false. Today it builds a bundle, puts the params under "targetPageData" and opens the splash route. Afterwards it goes through a small shared method that does precisely that, since the params are not null. With hasActivityLaunch true it still reaches openByUrl with nativeUrl and wapUrl, in a branch I leave alone. Sharing the method keeps the route and the key in one place, so the two ways into splash cannot drift apart.

The first guard has to be split, because it lumps together two cases that now differ. Empty data belongs to a message that exists and was clicked, so it should start the app. A null messageData means there is no message to answer, and starting the app on the strength of nothing would be a surprise, so that case keeps returning quietly. The params guard needs no split: a null entity, whether from a parse error or from data that is literally null, and an entity without params both mean a click with no target.

I omit the key entirely instead of storing a null parcelable under it. Reading it back gives null either way, but a check for the key's presence would tell the two apart, and an absent key is the honest form of "no target". The splash page probably copes with that already, since an ordinary start of the app has no push target either, but that still has to be checked. It is also worth confirming that neither caller starts the app itself for empty data, or the splash page could open twice.

One consequence of the receiver's fixed false is that such a click may show splash even if the app happens to be open. Messages with a target already take that path from there, so the fallback is consistent with them, and correcting the flag is a matter for the caller. Two comments also become untrue: the description at the top says the handler stops on bad input and ignores other actions, and the one above the parsed entity speaks of an early return only. Both need to describe the fallback.

Tests should pin down the fallback with the flag false for empty data, malformed JSON, missing params and an unknown action, each expecting a single splash call whose bundle lacks "targetPageData". The same four with the flag true should expect no navigation, as should a null message with either flag. An openPage message with the flag false should still carry its params, and with the flag true should still go to openByUrl.

@@ -1,8 +1,10 @@
 /*
- * Turns a clicked push message into navigation. It parses the message's JSON into a PushDataEntity
- * and stops on empty data, a parse error or missing params. For openWebview it builds the page url
- * into wapUrl. Then, for openWebview or openPage, it opens the target directly when an activity is
- * live, or goes through the splash route with the params attached. Any other action does nothing.
+ * Turns a clicked push message into navigation. It parses the message's JSON into a PushDataEntity.
+ * For openWebview it builds the page url into wapUrl. Then, for openWebview or openPage, it opens
+ * the target directly when an activity is live, or goes through the splash route with the params
+ * attached. When the message names no page to open (empty data, a parse error, missing params or
+ * any other action), the click still starts the app through the splash route if no activity is
+ * live, and does nothing otherwise.
  */
 package app.push2;
 
@@ -27,11 +29,19 @@
 
     public static void handlePushMessage(Context context, MessageData messageData, boolean hasActivityLaunch) {
 
-        if (null == messageData || TextUtils.isEmpty(messageData.data)) {
+        // Without a message there is no click to answer.
+        if (null == messageData) {
             return;
         }
 
-        // Stays null if parsing throws, which the check below turns into an early return.
+        // A plain notification carries no data; clicking it only brings up the app.
+        if (TextUtils.isEmpty(messageData.data)) {
+            launchAppIfNeeded(context, hasActivityLaunch);
+            return;
+        }
+
+        // Stays null if parsing throws; the check below then treats the message as one without a
+        // target page.
         PushDataEntity pushDataEntity = null;
         try {
             pushDataEntity = JSON.parseObject(messageData.data, PushDataEntity.class);
@@ -43,6 +53,7 @@
         LogUtils2.logVerbose("PushController", "hasActivityLaunch:" + hasActivityLaunch + " pushDataEntity:" + pushDataEntity);
 
         if (pushDataEntity == null || pushDataEntity.params == null) {
+            launchAppIfNeeded(context, hasActivityLaunch);
             return;
         }
 
@@ -70,12 +81,32 @@
             if (hasActivityLaunch) {
                 PushRouter.openByUrl(context, pushDataEntity.params.nativeUrl, pushDataEntity.params.wapUrl);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("targetPageData", pushDataEntity.params);
-                MallRouter.getInstance().openRoute(context, "/mall/splash", bundle);
+                openSplash(context, pushDataEntity.params);
             }
+        } else {
+            // For example, an action introduced after this version of the app.
+            launchAppIfNeeded(context, hasActivityLaunch);
         }
+    }
 
+    /**
+     * Answers a click on a message that names no page to open. The app is started from its splash
+     * page when no activity is live; otherwise the user is already in the app and stays there.
+     */
+    private static void launchAppIfNeeded(Context context, boolean hasActivityLaunch) {
+        if (!hasActivityLaunch) {
+            openSplash(context, null);
+        }
+    }
 
+    /**
+     * Goes through the splash route. Without target params the "targetPageData" key is left out.
+     */
+    private static void openSplash(Context context, PushParamEntity targetParams) {
+        Bundle bundle = new Bundle();
+        if (targetParams != null) {
+            bundle.putParcelable("targetPageData", targetParams);
+        }
+        MallRouter.getInstance().openRoute(context, "/mall/splash", bundle);
     }
 }
